The timetable adapter fills its six day columns through a hand-written ladder of six near-identical branches, one per possible row length, each repeating the same setText calls. It is hard to read and easy to get wrong when a column changes. The columns should be filled by one uniform rule, with exactly the same results on screen as today.

In onBindViewHolder, the adapter reads the row from mTimetableList, records its length in mInt, and then picks one of six branches, from mInt == 1 to mInt == 6. Each branch writes the first mInt entries into text2 onward and writes "-" into every remaining day cell. All six branches encode the same rule, "cell i shows element i if the row has it, otherwise a dash", but they spell it out for each length. The result is about forty lines where the only difference between neighbouring branches is which single cell switches from an element to "-". A reader has to compare the branches line by line to confirm there is no typo, and any change to the columns has to be made six times.

What I want is an indexed view of the day cells, so that one loop can apply the rule. The ViewHolder already looks up text2 through text7 in column order, from txt1 to txt6. I will keep those fields as they are and also collect them into a dayCells array in that same order inside the constructor, so the lookup happens once per holder rather than on every bind. I prefer this to building a throwaway array inside onBindViewHolder on each bind. I also prefer it to removing the individual fields, since keeping them leaves the holder's shape untouched. The bind code then loops over dayCells and sets either mArrayElements[cell] or "-", depending on whether cell is less than mInt.

The edge cases decide the guard. Today, a row with zero entries or with more than six entries matches no branch, so its day cells keep whatever a recycled holder last showed. The period label is still set. A plain loop would change that behaviour: it would dash every cell for an empty row and show the first six entries of a longer one. The task is to keep the behaviour, so the loop runs only when mInt is between 1 and dayCells.length, which is six. The comment above the block currently says such rows "match no branch". I will reword it to say they are left untouched, which describes the guard accurately. The surrounding try/catch and the period numbering from position + 1 stay as they are.

Take a row of {"Math", "English", "Science"}. The old code takes the mInt == 3 branch, which sets text2 to "Math", text3 to "English" and text4 to "Science", and sets text5, text6 and text7 to "-". The new loop gives cells 0 to 2 those three subjects and cells 3 to 5 a dash, which are the same six views with the same six texts. A row of seven entries sets no day cell under either version, and neither does an empty row.

A test should bind rows of lengths 1 through 6 and check that each of the six cells matches the old ladder's output. It should also bind a row of length 0 and one of length 7 into a holder that already shows text, and check that the day cells keep their previous text.

@@ -467,50 +467,11 @@
 
                 // Fills as many day cells as the row has entries and sets the rest to "-"; a row
                 // of length 3 fills three cells and dashes the last three. Rows with zero or more
-                // than six entries match no branch, so their day cells are not set.
-                if (mInt == 1) {
-                    holder.text2.setText(mArrayElements[0]);
-                    holder.text3.setText("-");
-                    holder.text4.setText("-");
-                    holder.text5.setText("-");
-                    holder.text6.setText("-");
-                    holder.text7.setText("-");
-                } else if (mInt == 2) {
-                    holder.text2.setText(mArrayElements[0]);
-                    holder.text3.setText(mArrayElements[1]);
-                    holder.text4.setText("-");
-                    holder.text5.setText("-");
-                    holder.text6.setText("-");
-                    holder.text7.setText("-");
-                } else if (mInt == 3) {
-                    holder.text2.setText(mArrayElements[0]);
-                    holder.text3.setText(mArrayElements[1]);
-                    holder.text4.setText(mArrayElements[2]);
-                    holder.text5.setText("-");
-                    holder.text6.setText("-");
-                    holder.text7.setText("-");
-
-                } else if (mInt == 4) {
-                    holder.text2.setText(mArrayElements[0]);
-                    holder.text3.setText(mArrayElements[1]);
-                    holder.text4.setText(mArrayElements[2]);
-                    holder.text5.setText(mArrayElements[3]);
-                    holder.text6.setText("-");
-                    holder.text7.setText("-");
-                } else if (mInt == 5) {
-                    holder.text2.setText(mArrayElements[0]);
-                    holder.text3.setText(mArrayElements[1]);
-                    holder.text4.setText(mArrayElements[2]);
-                    holder.text5.setText(mArrayElements[3]);
-                    holder.text6.setText(mArrayElements[4]);
-                    holder.text7.setText("-");
-                } else if (mInt == 6) {
-                    holder.text2.setText(mArrayElements[0]);
-                    holder.text3.setText(mArrayElements[1]);
-                    holder.text4.setText(mArrayElements[2]);
-                    holder.text5.setText(mArrayElements[3]);
-                    holder.text6.setText(mArrayElements[4]);
-                    holder.text7.setText(mArrayElements[5]);
+                // than six entries are left untouched, so their day cells are not set.
+                if (mInt >= 1 && mInt <= holder.dayCells.length) {
+                    for (int cell = 0; cell < holder.dayCells.length; cell++) {
+                        holder.dayCells[cell].setText(cell < mInt ? mArrayElements[cell] : "-");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -530,6 +491,8 @@
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView text1, text2, text3, text4, text5, text6, text7;
+            // The six day cells in column order, so a row can be bound by index.
+            final TextView[] dayCells;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -541,6 +504,7 @@
                 text5 = (TextView) itemView.findViewById(R.id.txt4);
                 text6 = (TextView) itemView.findViewById(R.id.txt5);
                 text7 = (TextView) itemView.findViewById(R.id.txt6);
+                dayCells = new TextView[]{text2, text3, text4, text5, text6, text7};
             }
         }
     }
